The counter histograms in the version-0 trip statistics block are parsed by seven near-identical readers, and each one repeats the same loop. Their completeness checks are written inconsistently: some compare against the next block's offset and others against their own offset plus length. The speed/RPM ratio reader even borrows the voltage range getter. The seven range getters are copies of one formula.

Each counter block should instead be described once, by where it starts and how many counters it holds, and be read through one shared path. Every parsed result, bound and range must stay exactly as it is today.

The parser reads a fixed 1684-byte block. Most of its code handles the counter histograms: speed (64 counters at 84), RPM under and over the temperature threshold (32 each at 212 and 276), the 576-cell vehicle acceleration grid at 340, acceleration (32 at 1492), voltage (32 at 1556) and speed/RPM ratio (32 at 1620). Six of these are flat lists of CounterInfo, and each has its own method of about thirty lines. Each method declares totalCounters, sizeBytes and length, checks capacity, builds an ArrayList, steps i by two bytes, takes the section as counters.size() and reads an unsigned short at the block offset plus i.

The methods differ only in the offset, the count and which range getter they call, yet they do not look alike. parseAccelerationCounters and parseRPMOverTempThresholdCounters check capacity against their own offset plus length. parseSpeedCounters, parseRPMUnderTempThresholdCounters and parseVoltageCounters check against the next block's index constant. parseSpeedRPMRatioCounters checks against DATA_LENGTH. All six bounds are correct today: 212, 276, 340, 1556, 1620 and 1684. But three of them hold only because a neighbouring constant happens to sit where this block ends. A reader cannot check a block's bound without working out the arithmetic, and moving a block would quietly break its neighbour's check. parseSpeedRPMRatioCounters also calls getVoltageCountersRange for its ranges. That is harmless only because every range getter contains the same expression, and it shows how copied code drifts.

The range getters have the same problem. getAccelerationCountersRange, getSpeedCountersRange, both RPM getters and getVoltageCountersRange each hold the identical min + section * bin to min + (section + 1) * bin expression. getAccelerationAngleCountersRange and getAccelerationIntensityCountersRange each hold that expression plus the same rounded-modulus wrapping. The explanatory comment appears only on the angle getter.

I want each counter block described once, by its offset and its counter count, and read by one private routine. Bounds then come from a single rule: a block is read only when the capacity reaches offset + count * 2. I am adding COUNTER_SIZE_BYTES and count constants (SPEED_COUNTERS, RPM_COUNTERS, ACCELERATION_COUNTERS, VOLTAGE_COUNTERS, SPEED_RPM_RATIO_COUNTERS, VEHICLE_ACCELERATION_COUNTERS and VEHICLE_ACCELERATION_ANGLE_SECTIONS for the 18 angle bins). They go next to the INDEX constants, with a comment that each block ends where the following one begins. A small hasCounterBlock check turns the rule into code. parseCounterBlock loops over sections directly instead of stepping i by two and reading counters.size(), so the read offset is offset + section * COUNTER_SIZE_BYTES. That is the same byte the old offset + i addressed, because i was twice the section.

Each package-private parse method keeps its name, parameters and return type. It becomes a one-line call into parseCounterBlock with its own offset and count. Something in the package, most likely tests, probably calls them directly, and the class doc already promises that each reader checks capacity on its own. Both still hold. I considered folding the readers into one table walked by parse(), but that would drop entry points other code may use. It would also mix the vehicle grid, which produces VehicleAccelerationCounter with two ranges, into a loop built for CounterInfo.

The range formula moves into one private getSectionRange. The wrapping moves into getWrappedSectionRange, which takes over the rounding comment. The package-private getters stay as thin delegates, with their names unchanged: the five plain ones call getSectionRange and the angle and intensity getters call the wrapped form. The moved comment says the modulus rounds to 0 "if the bin size exceeds the span". That is not quite right: Math.round gives 0 only when the quotient is below one half, that is when the bin is more than twice the span. Since I am rewriting the comment anyway, I am stating that correctly.

One behavioural subtlety: parseCounterBlock calls getSectionRange directly, not the per-block getter. If anything overrode, say, getSpeedCountersRange in a subclass in the same package, the parse result would no longer follow that override. These are package-private helpers on a parser that the trip readers simply instantiate, so an override is probably not in use. It still deserves a look before merging. Routing a callback per block would keep the override path open, but it would need either an extra interface or lambdas. I would rather not bring either into this file for a hypothetical case.

The vehicle acceleration reader keeps its own loop, because its element type and its two-range mapping are different. It now uses hasCounterBlock with VEHICLE_ACCELERATION_COUNTERS, which gives 340 + 576 * 2 = 1492, the same bound as the old comparison against INDEX_ACCELERATION_COUNTERS. It iterates a cell index, with cell % 18 for the angle bin and cell / 18 for the intensity bin, through the named angle-sections constant. The 18 stays a fixed layout constant and is not derived from VehicleAccelerationAngleCountersInfo. Deriving it would change the cell mapping whenever someone reassigns that public static field, and this rewrite must not change results.

The results are identical because every piece of arithmetic is the same. For a complete 1684-byte array, the speed list has 64 entries. Entry 0 covers -3 + 0 * 4 to -3 + 1 * 4, that is -3..1, and entry 63 covers 249..253, the same float sums as before. The ratio list's entry 1 covers 0 + 1 * 0.003125 to 0 + 2 * 0.003125, that is 0.003125..0.00625. The old code computed it through getVoltageCountersRange with the ratio description and got the same float products. Vehicle cell 19 still maps to angle section 1, -180 + 20 to -180 + 40 = -160..-140, and intensity section 1, 0.65..1.3.

Truncated arrays also behave as they do now. With a capacity of 1500, the vehicle grid is read because 1500 is not below 1492. The acceleration list is empty because 1500 is below 1492 + 64 = 1556, and voltage and ratio are empty as well. With a capacity of 275, the RPM-under list is empty under both the old bound of 276 and the new 212 + 32 * 2 = 276. The speed list is full because 275 reaches 84 + 128 = 212. Empty results are still Collections.emptyList() and full ones are still ArrayLists sized to the count.

parse() itself does not change. It still passes the public static descriptions into each reader and stores the same descriptions on the builder. The current-trip reader and the logbook reader both create a fresh parser and hand it a byte array, so they get the same TripStatisticsInfo as before. The scalar field readers, the rotation matrix and the data-source flags are untouched. DATA_LENGTH stays 1684, and its comment, 1620 + 64, still describes the end of the ratio block.

The method comments have to stay true. The acceleration doc says each range comes from "its position in the list, which equals the loop index / 2". That no longer matches a loop over sections, so I am restating it as section k taking the range of section k. The vehicle doc, the speed doc's 212 = 84 + 128, the RPM-under doc's 276 = 212 + 64, the voltage doc's 1620 = 1556 + 64 and the ratio doc's 1620 + 64 all remain accurate and stay. The shared range comment, including the note that the max value is unused and edges are float products, moves onto getSectionRange, where the formula now lives.

A test should pin the equivalence at the edges. For each counter block, one array one byte short of the bound should give an empty list and one exactly at the bound should give a full list, at 212, 276, 340, 1492, 1556, 1620 and 1684. It should also check the count, the first and last ranges and a couple of counter values read from known little-endian bytes: for example, bytes 0x34 0x12 at offset 84 give 0x1234 for speed entry 0. For the grid, cells 0, 19 and 575 should have the expected angle and intensity ranges. The package-private getters should return the same ranges as the shared formula for a few sections, including a wrapped one such as angle section 18 mapping back to -180..-160.

@@ -95,6 +95,25 @@
 	private static final int INDEX_VOLTAGE_COUNTERS = 1556;
 	private static final int INDEX_SPEED_RPM_RATIO_COUNTERS = 1620;
 
+	/**
+	 * Every counter is an unsigned 16-bit value.
+	 */
+	private static final int COUNTER_SIZE_BYTES = 2;
+	/**
+	 * Number of counters in each block. A block ends at its offset plus count * COUNTER_SIZE_BYTES,
+	 * which is the offset of the block that follows it.
+	 */
+	private static final int SPEED_COUNTERS = 64;
+	private static final int RPM_COUNTERS = 32;
+	private static final int VEHICLE_ACCELERATION_COUNTERS = 576;
+	/**
+	 * Angle bins per intensity row of the vehicle acceleration grid.
+	 */
+	private static final int VEHICLE_ACCELERATION_ANGLE_SECTIONS = 18;
+	private static final int ACCELERATION_COUNTERS = 32;
+	private static final int VOLTAGE_COUNTERS = 32;
+	private static final int SPEED_RPM_RATIO_COUNTERS = 32;
+
 
 	/**
 	 * Function for parse data in a TripStatisticsInfo object.
@@ -496,176 +515,36 @@
 	}
 
 	/**
-	 * 32 counters at 1492..1555. Each counter's range comes from its position in the list, which
-	 * equals the loop index / 2.
+	 * 32 counters at 1492..1555. Counter k takes the range of section k, the same range that
+	 * getAccelerationCountersRange gives for k.
 	 */
 	List<CounterInfo> parseAccelerationCounters(CountersDescriptionType countersInfo, ByteBuffer buffer) {
-		// counters statistics must contain 32 sections, 2 bytes each (unsigned integers)
-		// 64 = 32 * 2
-		final int totalCounters = 32;
-		final int sizeBytes = 2;
-		final int length = totalCounters * sizeBytes;
-
-		// do we have enough data?
-		if (buffer.capacity() < INDEX_ACCELERATION_COUNTERS + length) {
-			// no, return an empty list
-			return Collections.emptyList();
-		} else {
-			// we have enough data...
-
-			// create the list
-			List<CounterInfo> counters = new ArrayList<>(totalCounters);
-
-			// parse all data
-			for (int i = 0; i < length; i = i + sizeBytes) {
-				// parse acceleration range
-				Range<Float> range = getAccelerationCountersRange(countersInfo, counters.size());
-
-				// parse counters value
-				CounterInfo counterInfo = new CounterInfo(range, ByteBufferUtils.getUnsignedShort(buffer, INDEX_ACCELERATION_COUNTERS + i));
-				counters.add(counterInfo);
-			}
-
-			// return all acceleration counters
-			return counters;
-		}
+		return parseCounterBlock(countersInfo, INDEX_ACCELERATION_COUNTERS, ACCELERATION_COUNTERS, buffer);
 	}
 
 	/**
 	 * The bound 212 = 84 + 128 is where the speed block ends and the next block begins.
 	 */
 	List<CounterInfo> parseSpeedCounters(CountersDescriptionType countersInfo, ByteBuffer buffer) {
-		// counters statistics must contain 64 sections, 2 bytes each (unsigned integers)
-		// 128 = 64 * 2
-		final int totalCounters = 64;
-		final int sizeBytes = 2;
-		final int length = totalCounters * sizeBytes;
-
-		// do we have enough data?
-		if (buffer.capacity() < INDEX_RPM_COUNTERS_UNDER_TEMP_THRESHOLD) {
-			// no, return an empty list
-			return Collections.emptyList();
-		} else {
-			// we have enough data...
-
-			// create the list
-			List<CounterInfo> counters = new ArrayList<>(totalCounters);
-
-			// parse all data
-			for (int i = 0; i < length; i = i + sizeBytes) {
-				// parse speed range
-				Range<Float> range = getSpeedCountersRange(countersInfo, counters.size());
-
-				// parse counters value
-				CounterInfo counterInfo = new CounterInfo(range, ByteBufferUtils.getUnsignedShort(buffer, INDEX_SPEED_COUNTERS + i));
-				counters.add(counterInfo);
-			}
-
-			// return all speed counters
-			return counters;
-		}
+		return parseCounterBlock(countersInfo, INDEX_SPEED_COUNTERS, SPEED_COUNTERS, buffer);
 	}
 
 	List<CounterInfo> parseRPMOverTempThresholdCounters(CountersDescriptionType countersInfo, ByteBuffer buffer) {
-		// counters statistics must contain 32 sections, 2 bytes each (unsigned integers)
-		// 64 = 32 * 2
-		final int totalCounters = 32;
-		final int sizeBytes = 2;
-		final int length = totalCounters * sizeBytes;
-
-		// do we have enough data?
-		if (buffer.capacity() < INDEX_RPM_COUNTERS_OVER_TEMP_THRESHOLD + length) {
-			// no, return an empty list
-			return Collections.emptyList();
-		} else {
-			// we have enough data...
-
-			// create the list
-			List<CounterInfo> counters = new ArrayList<>(totalCounters);
-
-			// parse all data
-			for (int i = 0; i < length; i = i + sizeBytes) {
-				// parse RPM range
-				Range<Float> range = getRPMOverTempThresholdCountersRange(countersInfo, counters.size());
-
-				// parse counters value
-				CounterInfo counterInfo = new CounterInfo(range, ByteBufferUtils.getUnsignedShort(buffer, INDEX_RPM_COUNTERS_OVER_TEMP_THRESHOLD + i));
-				counters.add(counterInfo);
-			}
-
-			// return all RPM counters
-			return counters;
-		}
+		return parseCounterBlock(countersInfo, INDEX_RPM_COUNTERS_OVER_TEMP_THRESHOLD, RPM_COUNTERS, buffer);
 	}
 
 	/**
 	 * The bound 276 = 212 + 64, the end of this block.
 	 */
 	List<CounterInfo> parseRPMUnderTempThresholdCounters(CountersDescriptionType countersInfo, ByteBuffer buffer) {
-		// counters statistics must contain 32 sections, 2 bytes each (unsigned integers)
-		// 64 = 32 * 2
-		final int totalCounters = 32;
-		final int sizeBytes = 2;
-		final int length = totalCounters * sizeBytes;
-
-		// do we have enough data?
-		if (buffer.capacity() < INDEX_RPM_COUNTERS_OVER_TEMP_THRESHOLD) {
-			// no, return an empty list
-			return Collections.emptyList();
-		} else {
-			// we have enough data...
-
-			// create the list
-			List<CounterInfo> counters = new ArrayList<>(totalCounters);
-
-			// parse all data
-			for (int i = 0; i < length; i = i + sizeBytes) {
-				// parse RPM range
-				Range<Float> range = getRPMUnderTempThresholdCountersRange(countersInfo, counters.size());
-
-				// parse counters value
-				CounterInfo counterInfo = new CounterInfo(range, ByteBufferUtils.getUnsignedShort(buffer, INDEX_RPM_COUNTERS_UNDER_TEMP_THRESHOLD + i));
-				counters.add(counterInfo);
-			}
-
-			// return all RPM counters
-			return counters;
-		}
+		return parseCounterBlock(countersInfo, INDEX_RPM_COUNTERS_UNDER_TEMP_THRESHOLD, RPM_COUNTERS, buffer);
 	}
 
 	/**
 	 * The bound 1620 = 1556 + 64, the end of this block.
 	 */
 	List<CounterInfo> parseVoltageCounters(CountersDescriptionType countersInfo, ByteBuffer buffer) {
-		// counters statistics must contain 32 sections, 2 bytes each (unsigned integers)
-		// 64 = 32 * 2
-		final int totalCounters = 32;
-		final int sizeBytes = 2;
-		final int length = totalCounters * sizeBytes;
-
-		// do we have enough data?
-		if (buffer.capacity() < INDEX_SPEED_RPM_RATIO_COUNTERS) {
-			// no, return an empty list
-			return Collections.emptyList();
-		} else {
-			// we have enough data...
-
-			// create the list
-			List<CounterInfo> counters = new ArrayList<>(totalCounters);
-
-			// parse all data
-			for (int i = 0; i < length; i = i + sizeBytes) {
-				// parse voltage range
-				Range<Float> range = getVoltageCountersRange(countersInfo, counters.size());
-
-				// parse counters value
-				CounterInfo counterInfo = new CounterInfo(range, ByteBufferUtils.getUnsignedShort(buffer, INDEX_VOLTAGE_COUNTERS + i));
-				counters.add(counterInfo);
-			}
-
-			// return all voltage counters
-			return counters;
-		}
+		return parseCounterBlock(countersInfo, INDEX_VOLTAGE_COUNTERS, VOLTAGE_COUNTERS, buffer);
 	}
 
 	/**
@@ -673,35 +552,7 @@
 	 * the ratio bins, so bin 1 covers 0.003125..0.00625.
 	 */
 	List<CounterInfo> parseSpeedRPMRatioCounters(CountersDescriptionType countersInfo, ByteBuffer buffer) {
-		// counters statistics must contain 32 sections, 2 bytes each (unsigned integers)
-		// 64 = 32 * 2
-		final int totalCounters = 32;
-		final int sizeBytes = 2;
-		final int length = totalCounters * sizeBytes;
-
-		// do we have enough data?
-		if (buffer.capacity() < DATA_LENGTH) {
-			// no, return an empty list
-			return Collections.emptyList();
-		} else {
-			// we have enough data...
-
-			// create the list
-			List<CounterInfo> counters = new ArrayList<>(totalCounters);
-
-			// parse all data
-			for (int i = 0; i < length; i = i + sizeBytes) {
-				// parse speed/RPM ratio range
-				Range<Float> range = getVoltageCountersRange(countersInfo, counters.size());
-
-				// parse counters value
-				CounterInfo counterInfo = new CounterInfo(range, ByteBufferUtils.getUnsignedShort(buffer, INDEX_SPEED_RPM_RATIO_COUNTERS + i));
-				counters.add(counterInfo);
-			}
-
-			// return all speed/RPM ratio counters
-			return counters;
-		}
+		return parseCounterBlock(countersInfo, INDEX_SPEED_RPM_RATIO_COUNTERS, SPEED_RPM_RATIO_COUNTERS, buffer);
 	}
 
 	/**
@@ -711,32 +562,27 @@
 	 */
 	List<VehicleAccelerationCounter> parseVehicleAccelerationCounters(CountersDescriptionType angleCountersInfo, CountersDescriptionType intensityCountersInfo, ByteBuffer buffer) {
 		// 32 intensity 18 angle
-		// counters statistics must contain 576 sections, 2 bytes each (unsigned integers)
-		// 1152 = 576 * 2
-		final int totalCounters = 576;
-		final int sizeBytes = 2;
-		final int length = totalCounters * sizeBytes;
-
-		// do we have enough data?
-		if (buffer.capacity() < INDEX_ACCELERATION_COUNTERS) {
+
+		// do we have enough data?
+		if (!hasCounterBlock(buffer, INDEX_VEHICLE_ACCELERATION_COUNTERS, VEHICLE_ACCELERATION_COUNTERS)) {
 			// no, return an empty list
 			return Collections.emptyList();
 		} else {
 			// we have enough data...
 
 			// create the list
-			List<VehicleAccelerationCounter> counters = new ArrayList<>(totalCounters);
+			List<VehicleAccelerationCounter> counters = new ArrayList<>(VEHICLE_ACCELERATION_COUNTERS);
 
 			// parse all data
-			for (int i = 0; i < length; i = i + sizeBytes) {
+			for (int cell = 0; cell < VEHICLE_ACCELERATION_COUNTERS; ++cell) {
 				// parse angle and intensity ranges
-				Range<Float> angleRange = getAccelerationAngleCountersRange(angleCountersInfo, counters.size() % 18);
-				// k / 18 runs 0..31 here, so the modulo by 32 inside the range getter leaves it
+				Range<Float> angleRange = getAccelerationAngleCountersRange(angleCountersInfo, cell % VEHICLE_ACCELERATION_ANGLE_SECTIONS);
+				// cell / 18 runs 0..31 here, so the modulo by 32 inside the range getter leaves it
 				// unchanged.
-				Range<Float> intensityRange = getAccelerationIntensityCountersRange(intensityCountersInfo, counters.size() / 18);
+				Range<Float> intensityRange = getAccelerationIntensityCountersRange(intensityCountersInfo, cell / VEHICLE_ACCELERATION_ANGLE_SECTIONS);
 
 				// parse counters value
-				VehicleAccelerationCounter counterInfo = new VehicleAccelerationCounter(angleRange, intensityRange, ByteBufferUtils.getUnsignedShort(buffer, INDEX_VEHICLE_ACCELERATION_COUNTERS + i));
+				VehicleAccelerationCounter counterInfo = new VehicleAccelerationCounter(angleRange, intensityRange, ByteBufferUtils.getUnsignedShort(buffer, INDEX_VEHICLE_ACCELERATION_COUNTERS + cell * COUNTER_SIZE_BYTES));
 				counters.add(counterInfo);
 			}
 
@@ -746,43 +592,89 @@
 	}
 
 	/**
+	 * Reads a block of totalCounters unsigned 16-bit counters that starts at offset. The block is
+	 * read only when it is complete, that is when the capacity reaches
+	 * offset + totalCounters * COUNTER_SIZE_BYTES; otherwise the result is an empty list. Counter k
+	 * gets the range of section k of the description.
+	 */
+	private List<CounterInfo> parseCounterBlock(CountersDescriptionType countersInfo, int offset, int totalCounters, ByteBuffer buffer) {
+		// do we have enough data?
+		if (!hasCounterBlock(buffer, offset, totalCounters)) {
+			// no, return an empty list
+			return Collections.emptyList();
+		} else {
+			// we have enough data...
+
+			// create the list
+			List<CounterInfo> counters = new ArrayList<>(totalCounters);
+
+			// parse all data
+			for (int section = 0; section < totalCounters; ++section) {
+				// parse section range
+				Range<Float> range = getSectionRange(countersInfo, section);
+
+				// parse counters value
+				CounterInfo counterInfo = new CounterInfo(range, ByteBufferUtils.getUnsignedShort(buffer, offset + section * COUNTER_SIZE_BYTES));
+				counters.add(counterInfo);
+			}
+
+			// return all counters of the block
+			return counters;
+		}
+	}
+
+	/**
+	 * True when all totalCounters counters of the block at offset lie inside the buffer.
+	 */
+	private static boolean hasCounterBlock(ByteBuffer buffer, int offset, int totalCounters) {
+		return buffer.capacity() >= offset + totalCounters * COUNTER_SIZE_BYTES;
+	}
+
+	/**
 	 * Section s spans min + s * bin to min + (s + 1) * bin; for acceleration, s = 0 gives -10 to
 	 * -9.375. The max value is not used, and edges are float products, not exact decimals.
 	 */
+	private Range<Float> getSectionRange(CountersDescriptionType countersInfo, int section) {
+		return new Range<>(countersInfo.getMinValueX() + (section * countersInfo.getBinSize()), countersInfo.getMinValueX() + ((section + 1) * countersInfo.getBinSize()));
+	}
+
+	/**
+	 * Like getSectionRange, but wraps the section into the bin count of the description, so
+	 * indexes past the last bin repeat from the first.
+	 */
+	private Range<Float> getWrappedSectionRange(CountersDescriptionType countersInfo, int section) {
+		// A float quotient such as 20.8f / 0.65f need not come out exactly 32, so it is rounded
+		// before being used as a modulus. If the bin size is more than twice the span, this
+		// rounds to 0 and the modulo below throws ArithmeticException.
+		int sections = Math.round((countersInfo.getMaxValueX() - countersInfo.getMinValueX()) / countersInfo.getBinSize());
+		return getSectionRange(countersInfo, section % sections);
+	}
+
 	Range<Float> getAccelerationCountersRange(CountersDescriptionType countersInfo, int section) {
-		return new Range<>(countersInfo.getMinValueX() + (section * countersInfo.getBinSize()), countersInfo.getMinValueX() + ((section + 1) * countersInfo.getBinSize()));
+		return getSectionRange(countersInfo, section);
 	}
 
 	Range<Float> getAccelerationAngleCountersRange(CountersDescriptionType countersInfo, int section) {
-		// A float quotient such as 20.8f / 0.65f need not come out exactly 32, so it is rounded
-		// before being used as a modulus. If the bin size exceeds the span, this rounds to 0 and
-		// the modulo below throws ArithmeticException.
-		int intensitySections = Math.round((countersInfo.getMaxValueX() - countersInfo.getMinValueX()) / countersInfo.getBinSize());
-		// Wraps the section into the bin count, so indexes past the last bin repeat from the
-		// first.
-		section = (section) % intensitySections;
-		return new Range<>(countersInfo.getMinValueX() + (section * countersInfo.getBinSize()), countersInfo.getMinValueX() + ((section + 1) * countersInfo.getBinSize()));
+		return getWrappedSectionRange(countersInfo, section);
 	}
 
 	Range<Float> getAccelerationIntensityCountersRange(CountersDescriptionType countersInfo, int section) {
-		int intensitySections = Math.round((countersInfo.getMaxValueX() - countersInfo.getMinValueX()) / countersInfo.getBinSize());
-		section = (section) % intensitySections;
-		return new Range<>(countersInfo.getMinValueX() + (section * countersInfo.getBinSize()), countersInfo.getMinValueX() + ((section + 1) * countersInfo.getBinSize()));
+		return getWrappedSectionRange(countersInfo, section);
 	}
 
 	Range<Float> getSpeedCountersRange(CountersDescriptionType countersInfo, int section) {
-		return new Range<>(countersInfo.getMinValueX() + (section * countersInfo.getBinSize()), countersInfo.getMinValueX() + ((section + 1) * countersInfo.getBinSize()));
+		return getSectionRange(countersInfo, section);
 	}
 
 	Range<Float> getRPMOverTempThresholdCountersRange(CountersDescriptionType countersInfo, int section) {
-		return new Range<>(countersInfo.getMinValueX() + (section * countersInfo.getBinSize()), countersInfo.getMinValueX() + ((section + 1) * countersInfo.getBinSize()));
+		return getSectionRange(countersInfo, section);
 	}
 
 	Range<Float> getRPMUnderTempThresholdCountersRange(CountersDescriptionType countersInfo, int section) {
-		return new Range<>(countersInfo.getMinValueX() + (section * countersInfo.getBinSize()), countersInfo.getMinValueX() + ((section + 1) * countersInfo.getBinSize()));
+		return getSectionRange(countersInfo, section);
 	}
 
 	Range<Float> getVoltageCountersRange(CountersDescriptionType countersInfo, int section) {
-		return new Range<>(countersInfo.getMinValueX() + (section * countersInfo.getBinSize()), countersInfo.getMinValueX() + ((section + 1) * countersInfo.getBinSize()));
+		return getSectionRange(countersInfo, section);
 	}
 }
